Photos whose EXIF orientation is a flip, transpose or transverse are shown wrong. The orientation reader treats every such value as 0, and the bitmap helper can only rotate. A transposed camera shot therefore stays sideways and mirrored, and a vertically flipped one stays upside down. The helper should be able to tell callers whether an image must be mirrored and turn such images fully upright. The angle read for the four flipped orientations should now be their rotation part (90, 180 or 270, or 0 for a plain horizontal flip). Existing calls that only rotate must keep compiling and keep their null-return rules.

Today getExifOrientation opens the file with ExifInterface and reads TAG_ORIENTATION with a default of -1. It maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls into the empty default branch and leaves the result at 0, and the comment above it says so openly: normal, flipped and transposed all give 0. rotatePicture only calls postRotate on a Matrix. It returns null when the angle is 0, so a caller that pairs the two does nothing at all for the four mirrored EXIF values. Those values are not exotic: front cameras and some editing apps write them. The result is an image that is mirrored and, for transpose and transverse, also lying on its side.

A mirrored orientation can always be written as a horizontal flip followed by a clockwise rotation. FLIP_HORIZONTAL is a flip plus 0 degrees. FLIP_VERTICAL is a flip plus 180. TRANSPOSE is a flip plus 270, and TRANSVERSE is a flip plus 90. I checked this on coordinates with y pointing down. A horizontal flip sends (x, y) to (-x, y), and a 270 degree clockwise turn sends (x, y) to (y, -x). Together they send (x, y) to (y, x), which is the transpose. The same check works for the other two. So the cleanest description of any EXIF orientation is a pair: an angle and a mirror flag. The existing angle reader already produces half of that pair.

I keep getExifOrientation's signature and widen its switch. TRANSVERSE now shares the 90 case, FLIP_VERTICAL the 180 case, and TRANSPOSE the 270 case. FLIP_HORIZONTAL still lands in default and stays 0, which is correct because it needs no rotation. Next to it I add isExifMirrored(String path). It reads the same tag the same way, with the same try/catch and the same "cannot read exif" log. It returns true for the four flipped values and false otherwise, including when the file can't be read or the tag is missing.

I considered leaving getExifOrientation untouched and adding one new method that returns both pieces, either as a Matrix or as a packed int. A Matrix return would pull bitmap concerns into the reader. A packed int would be one more encoding for callers to learn. Two small methods whose results feed straight into rotatePicture match how the class header already describes the pairing. The price is that a caller asking both questions opens the file twice. For thumbnails that is cheap, and it avoids a shared result type.

Changing getExifOrientation's results is deliberate, and callers will notice it. Code elsewhere probably calls getExifOrientation and then the two-argument rotatePicture. For a TRANSPOSE photo that code now gets 270 instead of 0, so the image comes out upright but still mirrored. Before, it came out sideways and mirrored. That is strictly closer to correct, and full correctness needs only the extra flag. For FLIP_VERTICAL the change is from upside down to merely mirrored. The comment at the top of the method is now false, so I rewrite it. The new version says that 0 covers an unreadable file, a missing tag, normal, and a plain horizontal flip, and that the flipped values give the angle to apply after mirroring. I add the same note to the @return line.

For the bitmap side I add rotatePicture(Bitmap, int, boolean mirror). The existing two-argument method becomes a one-line delegate passing false, so every current call keeps its exact behaviour. In the new method the guard becomes "angle not 0 or mirror" and "bitmap not null". When mirror is set, the matrix gets postScale(-1F, 1F) before postRotate. Post-concatenation means the flip happens first and the rotation second, which is the order the EXIF decomposition needs. postRotate(0) is the identity, so the pure horizontal flip case needs no special handling. Bitmap.createBitmap with a matrix already translates the result back into positive space, so a negative scale needs no manual offset.

The null contract needs care. Today a 0 angle returns null rather than the input, and callers rely on that. With the new overload, null still comes back when the bitmap is null, or when the angle is 0 and mirror is false. The two-argument form always passes false, so it keeps returning null for 0 exactly as before. When mirror is true and the angle is 0, a flipped copy is made and the input is recycled, just as for a rotation. The out-of-memory fallback is also unchanged: newBitmap becomes tmpBitmap, and the input is recycled only when a different bitmap came back.

Two existing comments in rotatePicture become incomplete. One says the matrix rotates the whole bitmap. The other says an out-of-memory failure leaves the image "just not rotated". I extend both to mention mirroring, because with the new flag the fallback also leaves it unmirrored. The class header comment names getExifOrientation and rotatePicture as a pair. I change it to name isExifMirrored as well and to say that flipped and transposed photos are now covered.

Here is a concrete case: a 400x300 decoded bitmap whose file has TAG_ORIENTATION set to ORIENTATION_TRANSPOSE. Today getExifOrientation returns 0, rotatePicture(bmp, 0) returns null, and the caller shows the stored 400x300 image, sideways and mirrored. After the change, getExifOrientation returns 270 and isExifMirrored returns true. rotatePicture(bmp, 270, true) flips the image and turns it, which gives a 300x400 bitmap matching what the camera saw. The old bitmap is recycled.

A second case is ORIENTATION_FLIP_HORIZONTAL on the same 400x300 bitmap. Today and after the change, getExifOrientation returns 0. isExifMirrored returns true, and rotatePicture(bmp, 0, true) returns a new 400x300 mirrored bitmap instead of null. rotatePicture(bmp, 0) still returns null, so an untouched caller sees no difference for this value.

Nothing else in the class is affected. getClassifyDrawable, the icon cache, getMimeType and DEFAULT_ICON_RADIUS don't touch orientation. No new import is needed: ExifInterface, Matrix, Bitmap and IOException are already imported, and the new orientation constants all live on ExifInterface.

Tests should pin the full mapping table. For all eight EXIF values plus a missing tag, they should check the angle and the mirror flag. They should check that the two-argument rotatePicture still returns null for 0 and for a null bitmap. They should check that the three-argument form with (0, true) returns a same-size copy whose leftmost column equals the input's rightmost. For (90, true) on a 400x300 bitmap, they should check a 300x400 result whose pixels match a transverse of the input. The tests should also check that the input is recycled only when a new bitmap is returned.

@@ -3,8 +3,9 @@
  * and rotates bitmaps. getClassifyDrawable keeps one icon per type key in the static sImageCache
  * through soft references, so the system may drop them under memory pressure, and it rebuilds them
  * on demand. releaseImageCache empties that cache, and later lookups rebuild each icon.
- * getExifOrientation and rotatePicture fit together: the angle read from a file can be passed
- * straight in to turn its decoded bitmap upright.
+ * getExifOrientation, isExifMirrored and rotatePicture fit together: the angle and the mirror flag
+ * read from a file can be passed straight in to turn its decoded bitmap upright, including photos
+ * whose EXIF orientation is flipped, transposed or transversed.
  */
 package com.nearme.clouddisk.module.filemanager.common;
 
@@ -175,11 +176,13 @@
      * 获取图片旋转角度
      *
      * @param path 图片全路径名
-     * @return 图片旋转角度
+     * @return 图片旋转角度; when isExifMirrored is true for the same path, this is the angle to
+     * apply after the bitmap has been flipped horizontally
      */
     public static int getExifOrientation(String path) {
-        // Stays 0 when the file can't be read, the tag is missing, or the orientation is normal,
-        // flipped or transposed; only the three pure rotations give a nonzero angle.
+        // Stays 0 when the file can't be read, the tag is missing, or the orientation is normal or
+        // a plain horizontal flip. The other flipped values give the angle that still has to be
+        // applied once the bitmap is mirrored horizontally.
         int orientation = 0;
         ExifInterface exif = null;
         try {
@@ -194,14 +197,17 @@
             if (exifOrientation != -1) {
                 switch (exifOrientation) {
                     case ExifInterface.ORIENTATION_ROTATE_90:
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
                         orientation = 90;
                         break;
 
                     case ExifInterface.ORIENTATION_ROTATE_180:
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                         orientation = 180;
                         break;
 
                     case ExifInterface.ORIENTATION_ROTATE_270:
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
                         orientation = 270;
                         break;
 
@@ -212,6 +218,39 @@
         }
 
         return orientation;
+    }
+
+    /**
+     * 图片是否需要水平镜像
+     *
+     * True when the EXIF orientation is a horizontal flip, a vertical flip, a transpose or a
+     * transverse; the bitmap is then flipped horizontally before the angle from
+     * getExifOrientation is applied. False when the file can't be read or has no orientation tag.
+     *
+     * @param path 图片全路径名
+     * @return 是否需要镜像
+     */
+    public static boolean isExifMirrored(String path) {
+        ExifInterface exif = null;
+        try {
+            exif = new ExifInterface(path);
+        } catch (IOException ex) {
+            LogHelper.logError("cannot read exif", ex, TAG);
+        }
+        if (exif == null) {
+            return false;
+        }
+        int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     /**
@@ -244,17 +283,32 @@
     /**
      * Returns null when orientationDegrees is 0 or tmpBitmap is null, not the input bitmap, so
      * callers must handle null. When a rotated copy is made, the input is recycled and must not be
-     * used again.
+     * used again. Same as rotatePicture(tmpBitmap, orientationDegrees, false).
      */
     public static Bitmap rotatePicture(Bitmap tmpBitmap, int orientationDegrees) {
+        return rotatePicture(tmpBitmap, orientationDegrees, false);
+    }
+
+    /**
+     * Flips tmpBitmap horizontally first when mirror is true, then rotates it by
+     * orientationDegrees, matching the values from isExifMirrored and getExifOrientation.
+     * Returns null when tmpBitmap is null, or when orientationDegrees is 0 and mirror is false,
+     * not the input bitmap, so callers must handle null. When a transformed copy is made, the
+     * input is recycled and must not be used again.
+     */
+    public static Bitmap rotatePicture(Bitmap tmpBitmap, int orientationDegrees, boolean mirror) {
         LogHelper.logValue("rotatePicture, degree = ", orientationDegrees, TAG);
         Bitmap newBitmap = null;
-        if ((orientationDegrees != 0) && (tmpBitmap != null)) {
+        if (((orientationDegrees != 0) || mirror) && (tmpBitmap != null)) {
             Matrix m = new Matrix();
+            if (mirror) {
+                // Flip first, then rotate: postRotate concatenates after the scale.
+                m.postScale(-1F, 1F);
+            }
             m.postRotate(orientationDegrees);
             try {
-                // The final true applies filtering while the matrix rotates the whole bitmap; a 90
-                // degree turn of a 400x300 bitmap gives 300x400.
+                // The final true applies filtering while the matrix mirrors and rotates the whole
+                // bitmap; a 90 degree turn of a 400x300 bitmap gives 300x400.
                 newBitmap = Bitmap.createBitmap(tmpBitmap, 0, 0, tmpBitmap.getWidth(), tmpBitmap.getHeight(), m, true);
             } catch (OutOfMemoryError ex) {
                 LogUtil2.debug(TAG, "rotatePicture OutOfMemoryError!! ");
@@ -262,7 +316,7 @@
             }
 
             // When memory runs out, the input bitmap is returned as it stands, so the caller still
-            // gets an image, just not rotated.
+            // gets an image, just not rotated or mirrored.
             if (newBitmap == null) {
                 newBitmap = tmpBitmap;
             }
